The home popup advert screen is fragile about the cached advert list. When nothing is cached under "key_preference_advertisement", the screen stays open as an empty popup until the user taps it away. A single unusable entry, such as an advert of another type whose image lookup fails or an entry that cannot be read, aborts the whole scan, so a valid cached "homePop" advert later in the list is never shown. The screen should close at once when there is nothing to show, and it should skip bad entries while still showing a valid one.

The screen reads the advert list from the shared preferences in onCreate and calls showPopup only when that string is non-empty. showPopup starts with finishActivity set to true and calls finish at the end only if no advert cleared that flag. The empty case never reaches showPopup, so nothing calls finish. The activity stays up with its mask, close button and an image view that has no image. For the fragments that start it with request code 104, the user sees a blank overlay and has to dismiss it before getting back to the page.

The second weakness is in how the loop handles errors. One try block covers the whole of showPopup: parsing the array, reading each entry, building the AdItem, looking the image up in the disk cache and displaying it. Any exception thrown while handling entry i ends the loop. The catch prints the stack trace, and unless an earlier entry was already displayed, finishActivity is still true and the screen closes. One bad entry therefore hides every entry after it. The lookup order makes this worse. The disk cache is queried before the type is checked, and file.exists() is called on the result with no check. If the cache returns null for an image it does not hold, which is probably how a miss is reported, then an advert of some other type that merely has an image can throw on entry 0 and stop the scan.

Here is an example. Say the list has entry 0 with a different type and an uncached image, and entry 1 with type "homePop" and a cached image. Today entry 0 throws at file.exists(), the loop stops, and the screen closes without showing entry 1. After the fix, entry 0 is rejected on its type before any cache lookup. Entry 1 passes, its image is loaded into popupImage, finishActivity becomes false, and the popup stays up. A second example: with an empty preference, today the blank popup stays on screen; after the fix, onCreate calls finish and returns, so the caller gets RESULT_CANCELED straight away. That is the same result it gets today once the user taps the mask, only without the empty overlay.

I keep the outer try, but it only guards reading the array as a whole and the final display. Everything about a single entry moves into a private helper, getPopupImage, which has its own try block. The helper returns the image URL when the entry is a "homePop" advert with a non-empty image whose cached file exists, and returns null in every other case, including when an exception is thrown. A broken entry then counts as "not showable" and the loop goes on to the next one. I check the type before touching the disk cache, so adverts of other types never need a cache lookup, and I test the file for null before calling exists.

I thought about catching the exception inside the loop body and writing continue, keeping everything inline. That would work. But the loop body already mixes parsing, the type test, the cache test and the display call, and adding an inner try/catch to it would make it harder to follow. A helper that answers "which image, if any, does this entry offer" is easier to read, and the loop is left doing one thing: collecting candidates.

The current code calls displayImage once for every matching entry. Its comment says each later match replaces the earlier one. I keep that rule, so the last match still wins, but I remember only the last matching URL during the scan and load it once after the loop. The visible result is the same. The view no longer gets several requests, where an earlier one could race a later one, and the comment describing the old behaviour has to go. The new comment says only the last match is kept and loaded once.

The comment at the top of showPopup says that any parse or loading exception ends in finish. Today that is not strictly true. If displayImage throws on a later match after an earlier match has already cleared finishActivity, the screen stays open. With a single display call at the end, finishActivity becomes false only after displayImage returns normally. So an exception from reading the array, from array.length(), or from the one display call always leaves the flag true and leads to finish. I reword the comment so it describes this accurately: an unreadable list or a failed load ends in finish, while a bad single entry is just skipped.

I leave array.length() and the array constructor inside the outer try, because ApiJsonArray may declare checked exceptions. The helper catches Exception around getObject and the AdItem constructor for the same reason, so it compiles whatever those methods declare. The File import is still used by the helper, and no new import is needed.

The onClick handling stays as it is. The mask and the close button finish without setting a result, and tapping the image finishes with RESULT_OK. The request code the fragments use is untouched, and so are the preference key, the stored JSON format and the "homePop" type string. Nothing the splash writes needs to change.

In onCreate I turn the condition around. When the string is empty I call finish and return early, and otherwise I call showPopup as before. Returning right after finish keeps the rest of onCreate from running for a screen that is already closing. showPopup stays public with the same signature.

A test should cover these cases. An empty preference finishes the activity without a result. A list whose first entry is a non-"homePop" advert with an uncached image, followed by a cached "homePop" advert, shows the second advert and stays open. An entry that cannot be read, followed by a valid one, shows the valid one. Two cached "homePop" adverts show the second. A list with no cached "homePop" advert finishes. An unparsable string finishes. Tapping the image should still return RESULT_OK in the cases where the popup is shown.

@@ -39,36 +39,34 @@
 		String adString = SharedPrefs
 				.getString("key_preference_advertisement", "");
 
-		if (!TextUtils.isEmpty(adString)) {
-
-			showPopup(adString);
+		if (TextUtils.isEmpty(adString)) {
+			// Nothing has been cached yet, so there is no advert to show.
+			finish();
+			return;
 		}
+		showPopup(adString);
 	}
 
 	public void showPopup(String content) {
 
-		// Stays true unless some advert is displayed, and any parse or loading exception also ends
-		// in finish.
+		// Stays true unless the chosen advert is displayed. An unreadable list or a failed load
+		// also ends in finish, while a single unusable entry is only skipped.
 		boolean finishActivity = true;
 		try {
 			// The splash caches the adverts as a JSON array.
 			ApiJsonArray array = new ApiJsonArray(content) ;
+			// Several matching adverts would all load into the same view, so only the last
+			// match is kept and loaded once.
+			String popupImageUrl = null;
 			for (int i = 0; i < array.length(); i++) {
-				ApiJsonObject res = array.getObject(i);
-				AdItem item = new AdItem(res) ;
-				String adImg = item.getImage() ;
-				if (!TextUtils.isEmpty(adImg)) {
-					File file = ImageLoader.getInstance().getDiskCache()
-							.get(adImg);
-					// Several matching adverts all load into the same view, so each later match
-					// replaces the earlier one.
-					if(file.exists() && TextUtils.equals("homePop", item.getType())){
-						ImageLoader.displayImage(adImg, popupImage, -1)  ;
-						finishActivity = false ;
-					}
-					
+				String adImg = getPopupImage(array, i);
+				if (adImg != null) {
+					popupImageUrl = adImg;
 				}
-
+			}
+			if (popupImageUrl != null) {
+				ImageLoader.displayImage(popupImageUrl, popupImage, -1)  ;
+				finishActivity = false ;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +78,30 @@
 	}
 	
 	
+	/**
+	 * Returns the image of entry i when it is a "homePop" advert whose image is already in the
+	 * disk cache, or null otherwise. An entry that cannot be read is skipped so it does not hide
+	 * the entries after it.
+	 */
+	private String getPopupImage(ApiJsonArray array, int i) {
+		try {
+			ApiJsonObject res = array.getObject(i);
+			AdItem item = new AdItem(res) ;
+			String adImg = item.getImage() ;
+			if (TextUtils.isEmpty(adImg) || !TextUtils.equals("homePop", item.getType())) {
+				return null;
+			}
+			File file = ImageLoader.getInstance().getDiskCache()
+					.get(adImg);
+			if (file != null && file.exists()) {
+				return adImg;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
